Loading the family from the cloud can leave the friend store half updated. If any entry in the response is malformed, for example one without a peer or with an unknown status, the merge stops at that entry. Friends written before it stay written, and the pass that removes friends the cloud no longer lists never runs. The caller is told the load failed, yet the store has already changed. A failed load should leave the store exactly as it was. A peer listed twice should also give one friend, not two.

Today `merge` does everything in one loop over the `friends` array while it holds the lock on the `FriendDatabase` instance. For each entry it reads `peer`, looks the friend up, and builds a new `FriendRecord` if there is none. It then sets the status from `FriendStatus.valueOf`, applies the name, and calls `f.save()` on the spot for stored friends and for new TARGET friends. Only after the loop does the deletion pass over `db.queryFriends(null, null)` run.

So any throw inside the loop cuts the work off partway. That covers `getJSONObject`, `getString("peer")`, `getString("status")`, `FriendStatus.valueOf` and, for an unknown friend, `FriendDirection.valueOf`. The existing comment admits this: friends saved earlier in the loop stay saved, and the deletion pass never runs. The exception goes back to `load`, which logs it and calls `callback.onFailed`. The caller sees a failure, but the store now holds a mix of the new response and the old state.

Here is an example. The store holds a friend with peer "b". The response has two entries. The first is peer "a" with direction TARGET and a valid status. The second has a status but no `peer` key. Under the present lines, "a" is built and saved as a new TARGET friend. Then `getString("peer")` throws on the second entry. "b" stays and `onFailed` is called, so "a" exists even though the load "failed". Under the new lines the second entry throws while the entries are still being read. Nothing has been saved, so "a" is not written, "b" is untouched, and the callback still gets `onFailed` with the same exception.

The fix I want is to split the merge into a reading phase and a writing phase. The reading phase goes through the whole array and does every parse and every `valueOf`. It turns each entry into the `FriendRecord` that would be written, but saves nothing. Only when every entry has been read does the writing phase save records, collect the missing SOURCE friends and run the deletion pass. Every exception that comes from the response itself can then only happen before the first write.

I considered two other routes. One is to catch the exception per entry and skip the bad entry. That hides a broken response and still applies the rest. It also needs care so that a skipped peer is not deleted by the later pass. The other route is to validate the JSON in a separate pre-pass and then run the old loop. That would mean checking twice which fields matter, and a subtle rule would be easy to get wrong. Only an unknown friend's direction is ever parsed, so a bad direction on a known friend is accepted today. Building the records in the first phase keeps exactly the current rules, because the same code decides what to read.

I will put the reading phase in a private static helper. It takes the database and the array and returns a `LinkedHashMap` from peer id to record. The map keeps the order in which peers first appear, so saves happen in response order as they do now. The map also replaces the `peers` set: the deletion pass asks `merged.containsKey(f.getPeerId())`, which holds the same keys the set held. `HashSet` and `Set` then have no use in `merge`. I will leave the imports alone, since dropping them is not the point. I do need a new import for `LinkedHashMap`.

The map also forces me to think about a peer that appears twice. Today, with a new TARGET peer listed twice, the first occurrence is saved. The second finds it through `getFriendByPeerId` and updates it, leaving one record. With a new SOURCE peer listed twice, neither occurrence is saved. `getFriendByPeerId` returns null both times, so two separate records go into `missing`, and `restore()` would then save the same peer twice. Since the new reading phase saves nothing, the TARGET case would also produce two records unless I dedupe. So the helper first checks the map and only then asks the database, and each peer ends up with one record.

For a peer listed twice, the outcome matches today's TARGET behaviour. Phone and direction come from the first occurrence, because only an unknown friend takes them. The status comes from the last occurrence. The name is the last non-empty one, unless the friend was picked from the contacts. For the SOURCE case the visible difference is that restoring now stores one friend instead of two. A caller of the restore operation would notice that, and I think it is plainly right.

One assumption needs checking. The reading phase now calls setters on a stored friend's record some time before `save()`, instead of right before it. That is only safe if `getFriendByPeerId` returns a fresh object rather than a shared cached one. The current loop already mutates the returned record before saving it, so the store probably hands out copies. If a later entry throws, those in-memory changes are simply dropped with the map.

The all-or-nothing promise covers the response, not the database. If `save()` or `deleteFriend` itself fails partway through the writing phase, earlier writes still stand. That is no worse than today. The comments and the header note should say "a malformed entry" rather than "any failure", so they do not promise more than the code gives.

Several comments become false and must be fixed. The header note should say that `merge` reads every entry first and that a failure while reading leaves the database unchanged. The class Javadoc gets a sentence saying that a malformed response changes nothing. The comment about friends saved earlier staying saved has to go and be replaced by the new guarantee. The deletion-pass comment should refer to peers read from the response. The remark about `missing` records never being stored stays true, because they still have id 0 and are not written.

Everything else stays as it is. `load` still passes the array to `merge` and forwards the result to `onLoaded` or the exception to `onError`. The restore operation still saves the collected records outside the lock. An empty array still reads zero entries and then deletes every friend with a non-empty peer id. The callers that construct the controller and call `load` need no change.

A test should use a response whose second entry lacks `peer`, with a stored friend absent from the response. It should check that `onFailed` is called, that no new friend was written and that the stored friend survives. A second test should use the same status name unknown to `FriendStatus` after a valid TARGET entry, with the same expectations. A third should list one unknown SOURCE peer twice and check that `restore()` stores exactly one friend. A fourth should list a new TARGET peer twice with different names and check that one record holds the second name.

@@ -1,8 +1,10 @@
 /*
  * load sends this device's id to the cloud's /load call and hands the returned array to merge.
- * merge updates FriendDatabase while holding the database object's lock and returns any restore
- * operation for the callback. Any failure, whether from the network, the JSON or an unknown enum
- * name, is logged and then reaches the callback as onFailed.
+ * merge reads every entry of the array first and only then updates FriendDatabase, all while
+ * holding the database object's lock, and returns any restore operation for the callback. Any
+ * failure, whether from the network, the JSON or an unknown enum name, is logged and then reaches
+ * the callback as onFailed; a malformed entry fails the merge before anything is written, so the
+ * database is left as it was.
  */
 package ks.cm.antivirus.find.friends.impl;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,7 @@
  * status and name, invitations to this device become TARGET friends, and friends this device
  * invited that the store lacks are offered as a restore operation. Friends whose invitation the
  * cloud no longer holds are removed; invitations that never reached the cloud (no peer id) stay.
+ * A response with a malformed entry changes nothing, and a peer listed twice yields one friend.
  */
 public class UserCollectionControllerImpl implements IUserCollectionController {
     @Override
@@ -63,35 +67,10 @@
         FriendDatabase db = FriendDatabase.getInstance();
         // The SMS check may store an invitation from the inbox at the same time.
         synchronized (db) {
-            Set<String> peers = new HashSet<String>();
-            for (int i = 0; i < friends.length(); i++) {
-                JSONObject o = friends.getJSONObject(i);
-                // Each entry must carry "peer", or getString throws and the whole merge fails.
-                // Friends saved earlier in the loop stay saved, but the deletion pass below never
-                // runs.
-                peers.add(o.getString("peer"));
-                FriendRecord f = db.getFriendByPeerId(o.getString("peer"));
-                if (f == null) {
-                    f = new FriendRecord();
-                    f.setPeerId(o.getString("peer"));
-                    f.setPhoneNumber(o.optString("phone"));
-                    // Only a friend unknown here takes phone and direction from the cloud; a
-                    // stored friend keeps its own. Direction must be exactly SOURCE or TARGET, or
-                    // valueOf throws.
-                    f.setDirection(FriendDirection.valueOf(o.getString("direction")));
-                }
-                f.setStatus(FriendStatus.valueOf(o.getString("status")));
-                String name = o.optString("name");
-                // "@*#}{" before an identity (SMSResultActivity sends it) is no name: the identity is shown.
-                if (name.startsWith("@*#}{")) {
-                    // Cuts off the five-character marker, so "@*#}{abc" becomes "abc". optString
-                    // gives "" for a missing name, and the next check skips it.
-                    name = name.substring(5);
-                }
-                // The name of a friend picked from the contacts stays the contact's.
-                if (!TextUtils.isEmpty(name) && f.getContactId() == 0) {
-                    f.setName(name);
-                }
+            // Every entry is read before anything is written, so a malformed entry throws here
+            // and the store keeps its present friends: nothing is saved and nothing is deleted.
+            Map<String, FriendRecord> merged = readFriends(db, friends);
+            for (FriendRecord f : merged.values()) {
                 // Stored friends and invitations to this device are written now. A new SOURCE
                 // friend has id 0 and is only collected in missing.
                 if (f.getId() > 0 || f.getDirection() == FriendDirection.TARGET) {
@@ -101,10 +80,10 @@
                 }
             }
             for (FriendRecord f : db.queryFriends(null, null)) {
-                // A stored friend whose non-empty peer id is absent from this response is deleted,
-                // so an empty array deletes every friend that has a peer id. Records in missing
-                // were never stored, so this pass does not touch them.
-                if (!TextUtils.isEmpty(f.getPeerId()) && !peers.contains(f.getPeerId())) {
+                // A stored friend whose non-empty peer id was not read from this response is
+                // deleted, so an empty array deletes every friend that has a peer id. Records in
+                // missing were never stored, so this pass does not touch them.
+                if (!TextUtils.isEmpty(f.getPeerId()) && !merged.containsKey(f.getPeerId())) {
                     db.deleteFriend(f.getId());
                 }
             }
@@ -122,4 +101,47 @@
             }
         };
     }
+
+    /**
+     * Turns the response into the records to write, one per peer in the order peers first appear,
+     * without saving anything. Throws on the first malformed entry. The caller holds the lock.
+     */
+    private static Map<String, FriendRecord> readFriends(FriendDatabase db, JSONArray friends)
+            throws Exception {
+        Map<String, FriendRecord> merged = new LinkedHashMap<String, FriendRecord>();
+        for (int i = 0; i < friends.length(); i++) {
+            JSONObject o = friends.getJSONObject(i);
+            // Each entry must carry "peer", or getString throws and the whole merge fails.
+            String peer = o.getString("peer");
+            // A peer listed twice updates the record built for its first entry, so it is written
+            // or offered for restore once.
+            FriendRecord f = merged.get(peer);
+            if (f == null) {
+                f = db.getFriendByPeerId(peer);
+            }
+            if (f == null) {
+                f = new FriendRecord();
+                f.setPeerId(peer);
+                f.setPhoneNumber(o.optString("phone"));
+                // Only a friend unknown here takes phone and direction from the cloud; a stored
+                // friend keeps its own. Direction must be exactly SOURCE or TARGET, or valueOf
+                // throws.
+                f.setDirection(FriendDirection.valueOf(o.getString("direction")));
+            }
+            f.setStatus(FriendStatus.valueOf(o.getString("status")));
+            String name = o.optString("name");
+            // "@*#}{" before an identity (SMSResultActivity sends it) is no name: the identity is shown.
+            if (name.startsWith("@*#}{")) {
+                // Cuts off the five-character marker, so "@*#}{abc" becomes "abc". optString
+                // gives "" for a missing name, and the next check skips it.
+                name = name.substring(5);
+            }
+            // The name of a friend picked from the contacts stays the contact's.
+            if (!TextUtils.isEmpty(name) && f.getContactId() == 0) {
+                f.setName(name);
+            }
+            merged.put(peer, f);
+        }
+        return merged;
+    }
 }
